In BottomSheetEditTransfersDialog, the code that decides how a transfer field is presented from its select options is hard to follow. The same nullable list is null-checked and force-unwrapped over and over, the second pass over the fields tests for a case the first pass has already diverted, and the picker entries are built through filtered copies of each option map. Please simplify how the options are read and classified, so that the rules can be seen at a glance. The form must behave as before: the same fields shown, the same preset values collected and the same picker entries in the same order.

The form is driven by selectOptions, and its rules are simple. A null list is skipped, a first option with a needRequest key sends the field to bufFieldNeedRequest, a single other option goes straight into resultMap, and anything else gets a view. The present code hides this under repeated access to a nullable property. The first pass alone uses element.selectOptions five times, three times with a force-unwrap, and its opening condition applies isNullOrEmpty behind a safe call and then compares the result with false.

The second pass is more misleading. For a list with exactly one entry it looks for needRequest again and calls setSelectLay if the key is there. That branch cannot run: the pass only walks bufFielsds, and the first pass puts a field there only when its list is empty or has at least two options without needRequest in the first one. A reader who meets the branch has to prove that it is dead before changing anything nearby.

In the first pass I want to read selectOptions once into a local, leave the iteration when it is null, and express the three remaining outcomes as a when. The needRequest check has to stay first, because it also applies to lists with several options and must win over the size check. Using firstOrNull covers the empty list without a separate guard, so an empty list falls through to the branch that creates a view, as it does today. I use forEach instead of forEachIndexed because the index is ignored anyway.

The second pass then comes down to one question: is the list empty? If it is, the field is free text and goes to setInputLay; otherwise it goes to setSelectLay. I compare the safe call with true rather than use isNullOrEmpty, so a null list would reach setSelectLay and do nothing there, which matches the present null check. A comment should record why a list with exactly one option cannot turn up at this point, since the shorter condition depends on it. I considered merging the two passes, but that would change when views are wired relative to when they are added, and clearer conditions do not require it.

In setSelectLay the outer null check becomes a let that names the list, and both force-unwraps in the click listener disappear. The listener then keeps the list it was wired with instead of reading the property at each click. None of these lines reassigns selectOptions, so the result should be the same, though it is worth checking that nothing else replaces the list while the sheet is open.

The loop that builds listTmp filters each option map twice, once for Name and once for Icon, and then iterates over the names. A map holds at most one value per key, so that inner iteration runs once or not at all, and its index is never used. Looking up both keys directly gives the same pair, because a missing Icon already yields null. One narrow difference concerns a Name key that holds a null at runtime, against the declared types: today it produces an entry with a null name, whereas a lookup skips it. I accept that, since the type rules such a value out.

Take the options [{Name: Kyiv, Icon: k.png}, {Name: Lviv}]. Today the first option yields one name and a non-empty icons map, giving (k.png, Kyiv), and the second yields (null, Lviv) through the else branch. With direct lookups the pairs and their order are identical. Now take [{Id: 5}]: today it fails the needRequest test, has size 1 and is copied into resultMap without a view, and the when reaches the same result in its second branch.

A test should pin down the classification of null, empty, single, needRequest and multiple-option lists, including a list of two whose first option has needRequest, which must not get a view. For the picker, it should cover an option without a Name, which adds no entry, and one without an Icon. DetailTransferFragment and SendSwiftDetailsFragment both construct the dialog with data, a transfer and a trailing lambda, and nothing here touches that constructor.

@@ -113,15 +113,12 @@
         // Example: options [{needRequest:…}] go to bufFieldNeedRequest; [{Id:5}] (exactly one) is
         // merged into resultMap with no view; [] or two or more options get a view; null options
         // are skipped entirely.
-        data.fieldsData.forEachIndexed { _, element ->
-            if(element.selectOptions?.isNullOrEmpty() == false && element.selectOptions!![0].containsKey("needRequest")){
-                bufFieldNeedRequest.add(element)
-            }
-            else if(element.selectOptions != null){
-                if(element.selectOptions!!.size == 1) {
-                    resultMap?.putAll(element.selectOptions!![0])
-                }
-                else {
+        data.fieldsData.forEach { element ->
+            val options = element.selectOptions ?: return@forEach
+            when {
+                options.firstOrNull()?.containsKey("needRequest") == true -> bufFieldNeedRequest.add(element)
+                options.size == 1 -> resultMap?.putAll(options[0])
+                else -> {
                     val myInp = TransfersInputLayoutNewView(requireContext())
                     myInp.setData(element)
                     bufFielsds.add(Pair(myInp, element))
@@ -138,17 +135,10 @@
                 // throws.
                 actualTextsFields.add(elem.first.currentInputLay!!)
             }
-            if(elem.second.selectOptions != null){
-                // An empty option list marks a free-text field.
-                if(elem.second.selectOptions!!.isEmpty()) setInputLay(elem.first, elem.second)
-                else{
-                    if(elem.second.selectOptions!!.size <= 1) {
-                        if (elem.second.selectOptions!![0].containsKey("needRequest"))
-                            setSelectLay(elem.first, elem.second)
-                    }
-                    else setSelectLay(elem.first, elem.second)
-                }
-            }
+            // An empty option list marks a free-text field. Any other list here has at least two
+            // options, because the first pass creates no view for a field with exactly one.
+            if(elem.second.selectOptions?.isEmpty() == true) setInputLay(elem.first, elem.second)
+            else setSelectLay(elem.first, elem.second)
         }
 
         // Reference, ProviderCode and Ticket are added only at click time and overwrite any field
@@ -171,20 +161,15 @@
      * BottomSheetFieldsNewFragment.showFragment is used.
      */
     private fun setSelectLay(textInputLayout: TransfersInputLayoutNewView, element: GetFieldsDataSend) {
-        if (element.selectOptions != null) {
+        element.selectOptions?.let { options ->
             textInputLayout.currentInputLay?.setOnClickListener {
                 val listTmp = arrayListOf<Pair<String?, String>>()
 
-                currentSelectMap = element.selectOptions!!
+                currentSelectMap = options
                 curretReg = element.regExp.toString()
 
-                for (a in element.selectOptions!!) {
-                    val names = a.filter { it.key == "Name" }
-                    val icons = a.filter { it.key == "Icon" }
-                    names.toList().forEachIndexed { index, b ->
-                        if (icons.isNotEmpty()) listTmp.add(Pair(icons["Icon"], b.second))
-                        else listTmp.add(Pair(null, b.second))
-                    }
+                for (a in options) {
+                    a["Name"]?.let { name -> listTmp.add(Pair(a["Icon"], name)) }
                 }
 
                 currentFocusInputLayout = Pair(textInputLayout, element)
